The language resource response only carries raw fields today. Every caller has to work out on its own whether the resource can actually be fetched, which locale it is meant for, and whether it replaces the copy already installed. They do this by comparing strings and versions by hand, and case differences such as "EN" against "en" or "us" against "US" are easy to get wrong. The response should answer these three questions itself, consistently and without regard to case, so the download logic can rely on one definition.

The class is a plain holder for what the server returns on a language resource request. Its nested `LanguageResourceData` has a download URL, a `long` content size, an md5, a language, a region and an `int` version. Beyond getters, setters and `toString`, it offers nothing. Anything that interprets those values lives in the calling code.

I know of one caller in `IoTDeviceManagerNew`. It rejects the response when `getVersion() <= 0` or when `getDownloadUrl()` is empty, and only then proceeds. So "is this resource usable at all" is already a rule in the program, but it is written inline at the call site. The language and region fields are never interpreted anywhere in this class. Whoever wants to know whether a resource fits the device locale, or is newer than what is stored, has to rebuild the comparison each time.

My plan is to give the data object three domain answers. The first is whether it is downloadable. The second is what locale tag it stands for and whether it matches a given `java.util.Locale`. The third is whether it is newer than an installed version. On the outer response I add a single convenience for the common "is there something to fetch" question. These all rest on the fields this class already owns. They are not generic bean plumbing. I leave the existing getters, setters and both `toString` methods untouched, so nothing a caller sees today changes.

For downloadability I keep the same rule the caller applies: the version must be positive and the URL must be present. I also treat a URL of only whitespace as absent, because such a value can never be fetched. A small private `isBlank` helper inside `LanguageResourceData` covers null, empty and whitespace. I write it with `trim().length() == 0`, because the file imports no string utility and I do not want to pull one in for one check. The caller keeps its own check for now. The new method is stricter only for whitespace URLs.

The locale tag joins the trimmed language in lower case and the trimmed region in upper case with a hyphen. Language "EN" with region "us" gives "en-US". Language "de" with region null or "" gives just "de". A missing or blank language gives null, because a tag without a language means nothing. I do case conversion with `Locale.ROOT` so the device's own default locale cannot change the result. The classic trap is a Turkish default turning "I" into a dotless i. This is the reason for the one new import, `java.util.Locale`.

`matchesLocale(Locale)` compares the language with `equalsIgnoreCase` against `locale.getLanguage()`. If the resource names a region, it also compares that region against `locale.getCountry()`. An empty region means the resource serves every region of that language. I document this on the `region` field, so the meaning of a blank region is written down next to the data. A null locale or a blank language returns false. For example, a resource with language "en" and region "" matches both `en_US` and `en_GB`. With region "US" it matches `en_US` but not `en_GB`. With language "EN" and region "us" it still matches `en_US`, which a raw `equals` in the caller would not. One edge I accept as is: `Locale.getLanguage()` may report legacy codes for a few languages on older runtimes. I compare against whatever the platform reports and do not try to translate codes here.

I considered building a `Locale` from the resource fields and comparing whole `Locale` objects. But `Locale.equals` is strict about case normalisation in some constructors and about variants, and it would make a blank region mean "no country" instead of "any country". Comparing the two parts directly keeps the rule explicit and readable.

`isNewerThan(int installedVersion)` returns true only when the resource version is positive and strictly greater than the installed one. With version 3, installed 2 gives true and installed 3 gives false. With version 0 the result is false even against an installed version of -1, because a non-positive version is what the caller already treats as "no resource". Equal versions are not an update. That avoids re-downloading the same package over and over.

On the outer `NetResponseLanguageResource` I add `hasDownloadableResource()`. It returns false when `data` is null and otherwise delegates to `isDownloadable()`. This is the exact shape of the first guard the caller writes today, minus the null checks on the response object itself. I put it directly after `getData()` so the accessor and its interpretation sit together.

I extend the header comment with one sentence about the new answers, so the class description is not left incomplete. I also add short comments on the `language` and `region` fields. The `contentSize` comment and the `toString` comment stay true as written, because I change neither the field nor the printing. The md5 and content size get no new behaviour. Checking a downloaded file against them belongs to whoever writes the file, not to this response holder.

A test should pin down several cases. `getLocaleTag` should give "en-US" for "EN"/"us", "de" for "de"/"", and null for a blank language. `matchesLocale` should cover the any-region case, the region mismatch, case-insensitive matches and a null locale. `isNewerThan` should return false on equal versions and on a non-positive resource version. `isDownloadable` should reject a whitespace-only URL, and `hasDownloadableResource` should return false when `data` is null. A test should also run `toString` on both classes and confirm the output is unchanged, since logs probably depend on it.

@@ -1,11 +1,14 @@
 /*
  * Holds the response to a language resource request: one data object gives the download URL,
  * content size, md5, language, region and an int version. toString prints the nested data first
- * and then appends the base response's own toString.
+ * and then appends the base response's own toString. The data object also answers whether the
+ * resource can be downloaded, which locale it serves and whether it updates an installed version.
  */
 package com.heytap.smarthome.iot.api.platform.bean;
 
 import com.heytap.smarthome.iot.net.subscriber.BaseNetResponse;
+
+import java.util.Locale;
 
 public class NetResponseLanguageResource extends BaseNetResponse {
     private LanguageResourceData data;
@@ -17,12 +20,18 @@
          */
         private long contentSize;
         private String downloadUrl;
+        /** Language code, for example "en"; compared without regard to case. */
         private String language;
         private String md5;
+        /** Region code, for example "US"; when blank the resource serves every region of the language. */
         private String region;
         private int version;
 
         public LanguageResourceData() {
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public long getContentSize() {
@@ -45,8 +54,32 @@
             return this.region;
         }
 
+        /**
+         * Returns the language and region joined by a hyphen, for example "en-US", with the
+         * language in lower case and the region in upper case. Without a region only the
+         * language is returned; without a language the result is null.
+         */
+        public String getLocaleTag() {
+            if (isBlank(this.language)) {
+                return null;
+            }
+            String tag = this.language.trim().toLowerCase(Locale.ROOT);
+            if (isBlank(this.region)) {
+                return tag;
+            }
+            return tag + "-" + this.region.trim().toUpperCase(Locale.ROOT);
+        }
+
         public int getVersion() {
             return this.version;
+        }
+
+        /**
+         * Whether this resource replaces an installed copy with the given version. A resource
+         * without a positive version never counts as newer, and an equal version is no update.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return this.version > 0 && this.version > installedVersion;
         }
 
         public void setContentSize(long fileLength) {
@@ -74,6 +107,28 @@
         }
 
         /**
+         * Whether the resource can be fetched: its version is positive and its download URL is
+         * not blank.
+         */
+        public boolean isDownloadable() {
+            return this.version > 0 && !isBlank(this.downloadUrl);
+        }
+
+        /**
+         * Whether the resource serves the given locale. The language must match; the region must
+         * match too unless the resource leaves it blank. Case is ignored.
+         */
+        public boolean matchesLocale(Locale locale) {
+            if (locale == null || isBlank(this.language)) {
+                return false;
+            }
+            if (!this.language.trim().equalsIgnoreCase(locale.getLanguage())) {
+                return false;
+            }
+            return isBlank(this.region) || this.region.trim().equalsIgnoreCase(locale.getCountry());
+        }
+
+        /**
          * Strings and the version are wrapped in single quotes. fileLength and region are printed
          * bare, and a null field prints as null.
          */
@@ -94,6 +149,14 @@
         return this.data;
     }
 
+    /**
+     * Whether the response carries a resource that can be fetched: data is present, its version
+     * is positive and its download URL is not blank.
+     */
+    public boolean hasDownloadableResource() {
+        return this.data != null && this.data.isDownloadable();
+    }
+
     public void setData(LanguageResourceData languageResourceData) {
         this.data = languageResourceData;
     }
